NetworkAttributeParameter exposes a default value and a current value, but nothing connects the two. A caller who has overridden a parameter and wants to go back must fetch the default and write it to the value by hand. Finding out whether a parameter is still at its default means comparing two plain Objects, which goes wrong easily with nulls and arrays.

Please add two public methods: matchesDefault(), which says whether the current value equals the default, and resetValue(), which puts the current value back to the default. The existing getters and setters must behave exactly as they do now.

The class is a thin wrapper in which each property has its own accessor and each accessor goes to the remote object by itself. The setDefaultValue lines show this well: the object is forwarded to the proxy's setDefaultValue and nothing else happens. The default and the current value are related in meaning, since one is what the other should fall back to, but the wrapper gives a caller no help with that relation.

Take a parameter whose default is Integer 3 and whose current value is Integer 7. If a caller sets the default to Integer 5 today, the wrapper sends that single call and never touches the 7. To get the value to 5, the caller has to read the default and pass it to the value setter. With the new method, resetValue reads Integer 5 and sends Integer 5 as the value. Before that call matchesDefault compares 7 with 5 and gives false; afterwards it compares 5 with 5 and gives true, assuming the remote object hands back what it was given.

I considered making setDefaultValue move the current value along. That would change what existing callers get, and some probably set a new default precisely because they want to keep an override. A separate, explicit operation leaves that choice to them. The comment in setDefaultValue is a good place to say that the current value is not touched and that resetValue is there for callers who want it to follow.

For the comparison I use Objects.deepEquals. The accessors hand back plain Objects, so either side can be null and a value could also be an array. With plain equals, a null value would throw, and two separate double arrays both holding 1.0 and 2.0 would count as different. deepEquals treats two nulls as a match, one null as a mismatch, and those two arrays as a match. It needs one import from java.util, next to the existing Beans import.

One limit remains, and I prefer to document it instead of hiding it: Integer 5 and Double 5.0 do not match, because their classes differ. Converting numbers would mean interpreting the type code, and the setDefaultValue comment already says that the value is not checked against that code. A caller who stores the default as one numeric type and the value as another therefore gets false until resetValue copies the default object across.

Because of that limit, resetValue should not ask matchesDefault first and skip the write. An unconditional write is simpler, costs one read and one write, and gives the same outcome whatever the comparison would say. The order matters too: the default is read before anything is written, so a failure while reading leaves the current value alone. The two steps are not atomic, so another client changing the default in between could leave the value at the older default. The wrapper has no means to lock the remote object, and a caller doing this by hand has the same gap.

Error handling needs no extra try blocks. The class comment says that each accessor rethrows AutomationException after resetting its stack trace. If the new methods caught it and reset it again, the trace would start in resetValue or matchesDefault and no longer show whether the read or the write failed. Letting it pass keeps the failing accessor on top. IOException passes through as well, and both methods declare both exceptions as the accessors do.

Both methods belong on the class only; adding them to INetworkAttributeParameter would oblige every other implementer to supply them. A test should pin down the 7 and 5 case before and after a reset, two nulls, a null against a non-null value, two equal but separate arrays, and Integer 5 against Double 5.0. It should also check that a failing default read leads to no write of the value.

@@ -4,10 +4,13 @@
  * That proxy is either created on the local host from the class id or wrapped around an object the
  * caller already holds. It is also the dispatch that equals and hashCode use. Each accessor
  * rethrows AutomationException after resetting its stack trace, and release frees the proxy.
+ * On top of the accessors, matchesDefault compares the current value with the default value and
+ * resetValue copies the default value back into the current value.
  */
 package com.esri.arcgis.geodatabase;
 
 import java.beans.Beans;
+import java.util.Objects;
 
 public class NetworkAttributeParameter implements com.esri.arcgis.interop.RemoteObjRef, INetworkAttributeParameter
 {
@@ -165,7 +168,8 @@
         throw unwrap(_e_);
       }
       // The value is forwarded as given, and it is not checked here against the type code from
-      // getVarType.
+      // getVarType. Only the default is sent, and the current value is not touched here; callers
+      // who want it to follow the new default call resetValue afterwards.
       attributeParameterProxy.setDefaultValue(defaultValue);
     }
     catch (com.esri.arcgis.interop.AutomationException _ex_)
@@ -224,6 +228,32 @@
     }
   }
 
+  /**
+   * Tells whether the current value equals the default value. Both are read from the remote object
+   * on every call. Two nulls match and arrays are compared by content, but numbers of different
+   * classes, such as Integer 5 and Double 5.0, do not match.
+   */
+  public boolean matchesDefault() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // The accessors already reset the stack trace of an AutomationException, so it passes through
+    // here untouched and still shows which of the two reads failed.
+    Object currentValue = getValue();
+    Object defaultValue = getDefaultValue();
+    return Objects.deepEquals(currentValue, defaultValue);
+  }
+
+  /**
+   * Puts the current value back to the default value. The default is always written, even when the
+   * two already match. The read and the write are separate remote calls, so a change of the default
+   * made by someone else in between is not picked up.
+   */
+  public void resetValue() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // The default is read first, so a failure there leaves the current value as it was.
+    Object defaultValue = getDefaultValue();
+    setValue(defaultValue);
+  }
+
   @Override
   public int getVarType() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
